Adding a root from the all-roots overview turns every group number into text for the picker. When the user picks one, it turns all the numbers into text again and searches the group list for the match. Only then does it add the root, and it keeps an error branch for a match that cannot be missing. I want the picked number to lead straight to its group, with the same choices, order and result.

When the user adds a root from the overview, `addEntry` fetches the group entries under "combatBehaviors" and maps each `group.number()` through `Integer.toString` to build the option list. The selection callback then streams the same list, converts every number to a string again, compares each with `selected`, calls `findFirst().orElseThrow()` and takes `.value()`. So the link between an option label and its group is worked out twice. The second pass is a linear search that rebuilds the labels. Its throwing branch only guards against a label that the picker could never have offered.

I want to build that link once. Before opening the picker, I walk the entries and fill a `LinkedHashMap<String, JsonObject>` from the label (`Integer.toString(group.number())`) to `group.value()`. The options become `List.copyOf(groups.keySet())`, and the callback becomes `groups.get(selected)`. `LinkedHashMap` keeps insertion order, so the options appear in document order as they do now. Like `toList()`, `List.copyOf` returns an unmodifiable list of strings, so `CEDatapackOptionSelectionScreen` gets the same kind of argument. I considered keeping the entry list and only caching the string labels in a parallel list. That would still leave an index lookup or a search. The map states the intent directly: the label is the key.

For the edge cases, I fill the map with `putIfAbsent`, so if two entries ever shared a number, the first would win. That matches `findFirst` today. Group numbers are probably positions in the document and so unique anyway. The selected value always comes from the offered labels, so `get` returns a group in every reachable case. The old `orElseThrow` only covered an impossible miss, so dropping it changes nothing a user can reach. What happens after the lookup stays exactly the same. `CEBehaviorGroupData.addRoot` receives the group, `isGlobal` is set when `rootKind` is "global", and `refreshRows(true)` runs. The method needs `Map` and `LinkedHashMap` imports. Nothing else in the class changes, and the constructor used by the groups screen and the tests is untouched.

Here is an example with three groups numbered 1, 2 and 3 where the user picks "2". Today the options are ["1", "2", "3"]. The callback converts 1 and 2 to strings again, stops at "2", and adds a root to the second group's object. After the change, the options are ["1", "2", "3"] in the same order, `groups.get("2")` returns the second group's object, and the root lands in that group. Under the global filter it also gets `isGlobal` set to true, as before. A document with no groups gives an empty option list in both versions.

A test should open the add flow, pick a group other than the first, and check two things. The new root must be appended to that group's "behaviorRoots", and the option labels must equal the group numbers in document order. A second case should add a root under the global filter and confirm that the root is flagged global and appears in the refreshed rows.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -90,11 +92,15 @@
      */
     @Override
     protected void addEntry() {
-        List<CEBehaviorGroupData.Entry> groups = CEBehaviorGroupData.entries(document, "combatBehaviors");
+        // Keyed by the number shown as the option, in document order, so the chosen option maps
+        // straight back to its group.
+        Map<String, JsonObject> groups = new LinkedHashMap<>();
+        for (CEBehaviorGroupData.Entry group : CEBehaviorGroupData.entries(document, "combatBehaviors")) {
+            groups.putIfAbsent(Integer.toString(group.number()), group.value());
+        }
         f_96541_.m_91152_(new CEDatapackOptionSelectionScreen(this, tr("add_root"),
-                groups.stream().map(group -> Integer.toString(group.number())).toList(), "", selected -> {
-            JsonObject group = groups.stream().filter(entry -> Integer.toString(entry.number()).equals(selected)).findFirst().orElseThrow().value();
-            JsonObject root = CEBehaviorGroupData.addRoot(group);
+                List.copyOf(groups.keySet()), "", selected -> {
+            JsonObject root = CEBehaviorGroupData.addRoot(groups.get(selected));
             // Under the global filter a non-global root would not be listed, so the new root is
             // marked global.
             if (rootKind.equals("global")) root.addProperty("isGlobal", true);
